The room detail tabs always divide the screen width among all channels, so every additional channel narrows every tab. With many channels the labels have too little room to read, and a caller can do nothing about it.

Let callers cap how many tabs share the screen by calling setMaxTabsOnScreen(int) on the adapter. Above that count, tabs should keep a readable width and the row should run past the screen edge and scroll, with the selected tab always brought into view. Without a cap, or with zero or less, everything must look and behave as it does today.

The width of a tab is decided in one statement in onBindViewHolder: the screen width divided by list.size(). That makes the row fit the screen for any number of channels, which suits a handful of them. The cost is that the only thing able to give way is the width of each label, and nothing stops it from shrinking as the list grows.

The numbers in the existing comment show it. On a 1080 px screen, 3 channels get 360 px each, which is comfortable. With 7 channels the same division gives 154 px each, and with 12 it gives 90. The title is set on the view regardless of the room it has, so a longer title has to wrap or be cut, depending on how the item layout treats its text.

The cause is that the divisor plays two roles: how many channels exist, and how many should be on screen together. For a short row the two are equal. For a long one they need to differ, and the adapter has no way to express that. So I want a second number, the largest count of tabs that may share the width, used as the divisor only when there are more channels than that.

I considered a fixed minimum width in pixels or dp instead. It would also stop the shrinking, but this adapter already thinks in shares of the screen, and a pixel floor usually leaves an arbitrary remainder at the edge and needs density handling. A count fits the present arithmetic: the division stays the same and only the divisor changes. It is also easier for a caller to choose, because it says directly what the user will see.

The limit has to be something callers ask for, not a new default. DollDetailActivity builds the adapter from a context and a list, sets a click listener and calls setSelected, and it never states a limit. A built-in cap would alter its tabs as soon as its list passed that number. With the field starting at 0, meaning no limit, the divisor remains list.size() and that screen keeps the widths it has now.

Widening the tabs alone would leave a gap. Once the row is wider than the screen, the selected tab can be outside it. Today setSelected only stores the index and calls notifyDataSetChanged, which recolours tabs but moves nothing. If the selection changes from somewhere other than a tap, for example a page swipe, the black underlined label could be off screen and the user would see only gray ones. Bringing the selected tab into view is therefore part of the same feature.

To do that the adapter needs the RecyclerView it serves. Requiring the caller to pass it in, or to scroll for itself after each setSelected, would spread the tab row's behaviour over two classes. RecyclerView.Adapter already announces attachment and detachment, so I keep the reference from those callbacks. On detach I clear it only if it is the same view, because an adapter moved to a second view may hear about the first one's detachment afterwards.

There are three moments at which the selected tab may need to be shown: when the selection changes, when the limit changes, and when the view is attached after a selection has been made. All three go through one private helper. It returns early unless the row is actually longer than the limit, so an adapter without a limit never issues a scroll. It also checks for a layout manager, since RecyclerView only logs an error if asked to scroll without one, and a caller may set the adapter first.

With a limit of 4 on the 1080 px screen, 7 channels give 270 px per tab instead of 154. The row is then 1890 px wide, 810 more than the screen, and starts out showing indexes 0 to 3. Calling setSelected(6) today recolours index 6; with the limit in place it also scrolls until index 6 is visible. With 3 channels and the same limit, 3 is not greater than 4, so the width stays 360 and nothing scrolls.

The boundaries deserve care. Exactly as many channels as the limit still fit, so the comparison is strictly greater. Zero and negative limits both mean no limit, which also keeps the divisor from ever being zero. An index outside the list currently just leaves every tab gray, and that should remain harmless, so the helper skips the scroll for it. The comparison uses getItemCount, which returns 0 for a null list, so setSelected on such an adapter still works.

One thing lies outside the adapter. Scrolling sideways requires a layout manager that scrolls horizontally, such as a horizontal LinearLayoutManager. A grid with one column per channel would not do it. Whichever screen turns the limit on must be checked for that, and I state the requirement in the method's comment so it is not discovered by accident. I use scrollToPosition, not the smooth variant, because it simply applies with the layout that notifyDataSetChanged already triggers.

A test should pin the width with no limit, with the count below, equal to and above the limit, and after the limit is set back to 0. It should also check that the selected tab is displayed after setSelected on a long row, after attaching with a late index already selected, and after setting a limit on an attached view. An out-of-range index should cause no scroll and no exception. Finally, an adapter with no limit should never move its RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab label per RoomDetailChannel in a row, each item sized to an equal share of the
- * screen width. The selected index starts at 0 and is drawn black with an underline drawable,
+ * screen width. By default all channels share it; with setMaxTabsOnScreen a longer row keeps
+ * wider items, scrolls, and brings the selected tab into view.
+ * The selected index starts at 0 and is drawn black with an underline drawable,
  * while every other label is gray with no background. A tap only reports its position through the
  * nested listener and does not move the highlight: the caller must call setSelected to change it,
  * and that rebinds every tab.
@@ -28,6 +30,14 @@
     private FragmentActivity mContext;
     private int selectedPosition;
     /**
+     * The most tabs that share the screen width at once, 0 or less for no limit.
+     */
+    private int maxTabsOnScreen;
+    /**
+     * The view this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
      * May stay null, in which case taps on a label do nothing.
      */
     private onClickListener onClickListener;
@@ -39,6 +49,21 @@
         selectedPosition = 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MarketCircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,11 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketCircleHolder holder, final int position) {
-        // Each item gets screen width divided by the channel count, using integer division: 1080
-        // px with 3 channels gives 360 each, and with 7 channels gives 154 each, leaving 2 px
-        // unused. Binding only happens when getItemCount is above 0, so the divisor here is never
-        // zero.
-        SystemUtil.setViewWidth(holder.ll, SystemUtil.getScreenWidth() / list.size());
+        SystemUtil.setViewWidth(holder.ll, getTabWidth());
         holder.tv.setText(list.get(position).getTitle());
         holder.tv.setTextColor(position == selectedPosition ? Color.BLACK : Color.GRAY);
         // Resource 0 clears the background, so a recycled holder that last showed the selected tab
@@ -74,6 +95,32 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isLongerThanScreen() {
+        return maxTabsOnScreen > 0 && getItemCount() > maxTabsOnScreen;
+    }
+
+    /**
+     * Integer division: 1080 px with 7 channels gives 154 each, leaving 2 px unused, and 270 each
+     * with a limit of 4. Only called while binding, when the list is not empty, so the divisor is
+     * never zero.
+     */
+    private int getTabWidth() {
+        int sharingTabs = isLongerThanScreen() ? maxTabsOnScreen : list.size();
+        return SystemUtil.getScreenWidth() / sharingTabs;
+    }
+
+    /**
+     * Does nothing when all tabs fit on the screen or the selected index has no tab.
+     */
+    private void showSelectedTab() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || !isLongerThanScreen()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 
     class MarketCircleHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -88,17 +135,29 @@
 
     /**
      * notifyDataSetChanged rebinds every tab, so the previously selected one is redrawn gray as
-     * well as the new one black.
+     * well as the new one black. In a row longer than the screen the new one is scrolled into view.
      */
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        showSelectedTab();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits how many tabs share the screen width; with more channels than that the row scrolls.
+     * 0 or less removes the limit. The RecyclerView needs a layout manager that scrolls
+     * horizontally.
+     */
+    public void setMaxTabsOnScreen(int maxTabsOnScreen) {
+        this.maxTabsOnScreen = maxTabsOnScreen;
+        notifyDataSetChanged();
+        showSelectedTab();
+    }
+
     public interface onClickListener {
         void onClick(int position);
     }
